The start screen's map can't really be explored. Every usable location fix puts the camera back on the user's position at zoom 15 with tilt and bearing reset, so any pan or pinch is lost at the next fix.

Only the first fix should frame the map that way. Later ones should keep it centred at the user's own zoom, tilt and bearing, and leave it alone until ten seconds after the last touch. Resuming the screen or showing a hidden map should recentre at once. The start position and the callback must still follow every usable fix.

The trouble sits in onLocationChanged. Once a fix is past the filter, it is stored in startLatLng and the camera is moved to a new CameraPosition built from that point, 15, 0 and 0. That happens without any condition. The client is a continuous one, so this is a repeated overwrite of all four camera properties, and nothing in the method asks whether somebody is using the map at that moment.

Two different jobs are folded into that one call. The first is framing: the constructor shows a fixed view at zoom level 1, and the first usable fix has to turn that into a street-level view of where the user stands. The second is following: as the user moves, the centre should move along. Framing needs zoom, tilt and bearing, but only once. Following needs the centre alone, and only while the user is not looking elsewhere. Separating the two is most of the solution.

For framing I need to know whether a fix is the first one, and startLatLng already tells me, because it is null until a fix has been accepted. I read that before assigning the new value, so no extra flag has to be kept in step. The first fix keeps the present behaviour exactly: centre on the point, zoom 15, tilt and bearing 0. I let it win even if the user has already touched the map, since the starting view is so far out that there is little worth preserving in it.

For following I use CameraUpdateFactory.changeLatLng, which moves the centre and leaves the rest of the camera as it is. The alternative is to read the current CameraPosition and build a new one with its zoom, tilt and bearing. That gives the same result in more words and invites someone to forget one of the three values later. The map library already has the operation I mean, so I call it.

Keeping the zoom is not enough by itself, because a user who drags the map to look at the next street would still be pulled back. So the object also has to learn about touches. AMap offers OnMapTouchListener, and the class already registers itself as the location listener, so implementing a second listener interface on the same object fits how it is built. I register it in the constructor right after the starting camera is set. The camera-change callback would be the other candidate, but it probably also reports the moves this class makes itself, and I would then have to tell the two apart.

The hold is stored as a single deadline, cameraHeldUntil, in SystemClock.elapsedRealtime() terms. Each touch event pushes it to ten seconds from now, and a following fix moves the camera only when the clock has reached it. I prefer elapsedRealtime to the wall clock because a time correction from the network or the user must not stretch or cut the hold. Since the field starts at zero, a map that nobody has touched is simply never held, which needs no special case.

I considered tracking finger down and finger up and holding the camera while a finger rests on the map. That is slightly stricter, but it depends on always receiving the closing event; a missed cancel would leave the camera held for good. Renewing the deadline on every event, moves included, cannot get stuck. Its cost is that a finger lying perfectly still for ten seconds no longer protects the view, which I accept. A plain tap also starts a hold, and that seems right, as it shows somebody is busy with the map.

Let me run an example. Say the first fix is (30.0, 120.0), then at 3 seconds the user pinches to zoom 17 and drags north, and a fix at (30.0, 120.001) arrives at 4 seconds. Under the present lines the camera jumps to that fix at zoom 15, so both the pinch and the drag are gone after one second. Under the new lines the touch at 3 seconds sets the deadline to 13 seconds, so the fix at 4 seconds updates startLatLng, reaches the callback and leaves the camera alone. A fix at 14 seconds is past the deadline and centres the map again, at zoom 17.

There is no timer that recentres when the ten seconds run out; the next usable fix does it. With a continuous client that delay should be short, and if no fixes come there is no newer position to show anyway. A Handler would add something to cancel on destroy for very little gain. The comparison is strict, so a fix landing exactly on the deadline already follows.

Two moments should end the hold early. When the user returns to the screen, they most likely want to see where they are, not a spot they panned to before leaving, so onResume clears the deadline and centres on the latest fix. The same goes for a map that was hidden and is shown again through setMapVisible. Both share one small method, followAgain, which does nothing to the camera while startLatLng is still null, so the very first resume keeps the fixed starting view. It also leaves zoom, tilt and bearing untouched.

setMapVisible needs some care, because a screen may call it when the map is already on show, perhaps from a general refresh. Recentring then would bring back the very annoyance I am removing. I therefore read the visibility before setting it and call followAgain only if the map was not visible. Calling it still always makes the map visible, as it does today.

For callers, no signature changes, and the callback still fires for every accepted fix, after startLatLng is updated. What differs is that the camera may not have moved by then, so the comment above the callback has to say so, and the class description has to stop promising zoom 15 on every fix. One thing remains to be checked: setOnMapTouchListener probably keeps a single listener, so if the owning screen sets its own on the same map, one would displace the other. The touch and location callbacks probably both arrive on the main thread, so I add no locking around the deadline.

A test should pin down these points with a fake clock and a mocked map. The first fix gives zoom 15 with tilt and bearing 0, and a later fix changes only the centre. A fix within ten seconds of a touch moves nothing, yet updates getStartLatLng and reaches the callback, and one at the deadline or after it recentres. Resuming before any fix leaves the camera alone, resuming during a hold centres immediately, and setMapVisible on an already visible map does not end a hold.

@@ -1,14 +1,19 @@
 /*
  * Drives the map view and a continuous location client for the start screen. The constructor shows
  * a fixed starting camera, configures high-accuracy, GPS-first fixes and starts the client with
- * this object as listener. Each usable fix is stored as the start position, centres the camera on
- * it at zoom 15 and is forwarded to the callback. The owning screen must forward its lifecycle
- * calls to the matching methods, and onDestroy releases the client.
+ * this object as listener. Each usable fix is stored as the start position and forwarded to the
+ * callback. The first one centres the camera at zoom 15; later ones keep it centred at whatever
+ * zoom, tilt and bearing the user has chosen. Touching the map holds the camera still until the
+ * map has been left alone for a while, the screen is resumed or a hidden map is shown again.
+ * The owning screen must forward its lifecycle calls to the matching methods, and onDestroy
+ * releases the client.
  */
 package com.eldevik.process1start.page1start;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -22,13 +27,29 @@
 import com.amap.api.maps.model.LatLng;
 import com.eldevik.run.R;
 
-class LocationProxy implements AMapLocationListener {
+class LocationProxy implements AMapLocationListener, AMap.OnMapTouchListener {
+    /**
+     * Zoom level set by the first usable fix; after that the zoom belongs to the user.
+     */
+    private static final float START_ZOOM = 15;
+
+    /**
+     * How long, in milliseconds, the camera is left alone after the last touch on the map.
+     */
+    private static final long TOUCH_HOLD_MS = 10000;
+
     private final MapView mapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private final LocationInterface callback;
     private LatLng startLatLng;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which later fixes leave the camera alone. Zero
+     * until the map is touched, and again once a hold is ended early.
+     */
+    private long cameraHeldUntil;
 
     /**
      * Null until the first fix passes the filter in onLocationChanged.
@@ -48,6 +69,8 @@
             // 15.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition
                     (new CameraPosition(new LatLng(34.341568, 108.940174), 1, 0, 0)));
+            // Every gesture on the map postpones the automatic centring, see onTouch.
+            aMap.setOnMapTouchListener(this);
 
             locationClient = new AMapLocationClient(activity.getApplicationContext());
             locationOption = new AMapLocationClientOption();
@@ -69,6 +92,8 @@
 
     public void onResume(){
         mapView.onResume();
+        // Coming back to the screen shows the latest position, not a view panned to earlier.
+        followAgain();
     }
 
     public void onPause(){
@@ -91,7 +116,12 @@
     }
 
     public void setMapVisible() {
+        boolean wasHidden = mapView.getVisibility() != View.VISIBLE;
         mapView.setVisibility(View.VISIBLE);
+        // A call while the map is already on show must not take the view away from the user.
+        if (wasHidden) {
+            followAgain();
+        }
     }
 
     public void setMapInvisible() {
@@ -107,13 +137,39 @@
             return;
         }
 
+        boolean firstFix = startLatLng == null;
         startLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                (new CameraPosition(startLatLng, 15, 0, 0)));
+        if (firstFix) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition
+                    (new CameraPosition(startLatLng, START_ZOOM, 0, 0)));
+        } else if (!isCameraHeld()) {
+            // Moves the centre only, so zoom, tilt and bearing stay as the user left them.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
+        }
 
-        // Fires only for fixes that passed the filter, after startLatLng and the camera are
-        // already updated.
+        // Fires only for fixes that passed the filter, after startLatLng is updated and, unless
+        // a touch holds it, the camera too.
         callback.onLocationChanged(amapLocation);
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Moves count as well as the first contact, so the hold runs from the end of the gesture.
+        cameraHeldUntil = SystemClock.elapsedRealtime() + TOUCH_HOLD_MS;
+    }
+
+    private boolean isCameraHeld() {
+        return SystemClock.elapsedRealtime() < cameraHeldUntil;
+    }
+
+    /**
+     * Ends a hold early and centres on the latest usable fix, if there is one yet.
+     */
+    private void followAgain() {
+        cameraHeldUntil = 0;
+        if (startLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(startLatLng));
+        }
     }
 
     public interface LocationInterface {
